The charge query screen can put wrong data on the result page and can crash while polling. The payment date is read from every status reply, including replies for a different trade and replies that are not paid yet. So a failed or later charge can show a date that does not belong to it. A reply with no trade number throws while being compared. And when the trade number is missing from the start, the screen still makes six pointless queries. The result page should only ever show the payment date of the trade being polled, once that trade is paid.

Today onApiResult handles a QUERY_TRADE_STATUS reply with a non-null TradeStatusBean by taking chargeTime from statusBean.getPaymentDate() straight away. It does this before it compares the trade numbers. It then calls returnTradeNo.equals(tradeNo), and only when that matches and the status is 1 does it go to the result page as a success. The comment above the assignment even says this is done for every reply, "even one whose trade number does not match". That is the weakness. goResultActivity passes chargeTime to the result page whether the outcome is success or failure, so whatever date was seen last ends up on screen.

Take tradeNo "T100". Suppose the first reply reports outTradeNo "T099" with status 1 and some payment date. The present code stores T099's date in chargeTime and then polls again because the numbers differ. If every later attempt fails, the seventh call to getTradeStatus finds time > 6 and calls goResultActivity(false). The failure screen then carries T099's payment date as the charge time. The same happens with an unpaid reply for T100 itself: its date, probably empty or null, is formatted and kept.

The comparison has its own problem. returnTradeNo comes from the reply, and the code calls equals on it, so a reply whose getOutTradeNo() is null throws a NullPointerException inside the result callback. That means a crash where another poll was due. Calling equals on tradeNo instead turns a missing number in the reply into a plain mismatch, and a mismatch already leads to continueQuery.

Reversing the comparison only works if tradeNo itself is set. In onCreate it is copied from the static ChargeOptionActivity.tradeNo, which is probably null if the process was restarted or the option screen never set it. With a null tradeNo no reply can ever match, and today the screen just runs six queries, about eighteen seconds of waiting, before it reports failure. I would rather report failure at once in onCreate and return before the first query. That also keeps tradeNo non-null everywhere onApiResult reads it. The failure screen then gets a null chargeTime, which is what it should show when nothing was paid.

For the date I move the formatDate call into the branch where the trade matches and the status is 1, right before goResultActivity(true). I considered keeping the early assignment and clearing chargeTime on a mismatch, but that spreads one rule over three branches. Reading it only at the point of success says plainly that the date belongs to the paid trade. I also fold the null check on statusBean and the trade-number check into one condition. Then every reply that is not "this trade" shares a single continueQuery branch and does not repeat it three times. The two comments about taking the date from every reply and about which status counts as paid have to be rewritten, since both would become false. A short comment on the chargeTime field records when it is set.

The caller-visible difference is that on failure the result page now gets a null chargeTime extra instead of a date from some unrelated or unpaid reply. On success it still gets the formatted payment date of the polled trade, as before. The number of attempts, the three-second delay, the isDestroyed check in continueQuery and the handling of failed requests stay as they are. When tradeNo is missing, the screen now goes straight to the failure result without any request.

With the new code the T099 example leaves chargeTime null and keeps polling. A final failure shows no time. A reply with a null trade number schedules another query instead of crashing. A paid reply for T100 sets chargeTime from that reply's payment date and opens the success screen.

A test should pin down four cases. A mismatched paid reply followed by failures must give a failure intent with no chargeTime. An unpaid matching reply must not set chargeTime. A reply with a null outTradeNo must lead to another query and not an exception. A null ChargeOptionActivity.tradeNo must produce an immediate failure result with no request sent.

@@ -29,6 +29,9 @@
 	private String tradeNo;
 	private HolderBean holder;
 	private String chargeDetail;
+	/**
+	 * Payment date of the polled trade, set only from a reply that reports that trade as paid.
+	 */
 	private String chargeTime;
 	
 	/**
@@ -45,6 +48,11 @@
 		time = 0;
 		
 		holder = App.getHolder(this);
+		if (tradeNo == null) {
+			// Without the trade number no reply can ever match, so report failure at once.
+			goResultActivity(false);
+			return;
+		}
 		getTradeStatus();
 	}
 
@@ -70,20 +78,15 @@
 			switch (apiInt) {
 			case QUERY_TRADE_STATUS:
 				TradeStatusBean statusBean = (TradeStatusBean) result.getObject();
-				if (statusBean != null) {
-					String returnTradeNo = statusBean.getOutTradeNo();
-					// Taken from every reply, even one whose trade number does not match, so the
-					// result screen shows the latest payment date seen.
-					chargeTime = CommonUtils.formatDate(this, statusBean.getPaymentDate());
-					if (returnTradeNo.equals(tradeNo)) {
-						int status = statusBean.getTradeStatus();
-						// Only status 1 counts as paid; any other status, like an empty reply,
-						// waits three seconds and asks again.
-						if (status == 1) {
-							goResultActivity(true);
-						} else {
-							continueQuery();
-						}
+				// Only a reply for the polled trade is read; an empty reply, one for another trade
+				// or one without a trade number waits three seconds and asks again.
+				if (statusBean != null && tradeNo.equals(statusBean.getOutTradeNo())) {
+					int status = statusBean.getTradeStatus();
+					// Only status 1 counts as paid, and only then is the payment date taken, so the
+					// result screen never shows a date from another trade or an unpaid reply.
+					if (status == 1) {
+						chargeTime = CommonUtils.formatDate(this, statusBean.getPaymentDate());
+						goResultActivity(true);
 					} else {
 						continueQuery();
 					}
